The order screens' tab bars only change the title color when a page is selected. Nothing underlines the current tab, so it is easy to misread which one is active. When a screen has only a few tabs, the titles also bunch up at the left edge instead of sharing the bar's width.

The selected tab should carry a short underline in the same red as its title, and it should follow the page as the user swipes. Short tab lists should spread evenly across the bar. Long lists should keep scrolling as they do today. Every order screen should get this with no change on its side.

Today `bindTabs` builds a `CommonNavigator` with an adapter that only supplies `SimplePagerTitleView`s. Each title switches between `COLOR_NORMAL` and `COLOR_SELECTED` and jumps the pager on tap. Then the navigator is bound to the `ViewPager` through `ViewPagerHelper.bind`. The adapter gives no indicator, so a plain text color change is the only sign of selection. The navigator is also left in its default non-adjust mode, where every title is sized to its text and laid out from the left. With two or three short titles that leaves a large empty area on the right of the bar.

Both problems sit in the one shared helper. `getFGTab` and `getOrderTab` both delegate to `bindTabs`, and the order activity, the group-buy order activity and the lucky-buy fragment all go through those two methods. So fixing `bindTabs` fixes every screen, and no caller signature has to change. An extra flag on the public methods is an alternative, but nothing suggests any screen wants to opt out. It would only force edits in the callers for no gain.

For the indicator I override `getIndicator` on the adapter and return a `LinePagerIndicator`. Because the helper already binds the navigator to the pager, the line is driven by the same scroll callbacks as the title colors. It therefore slides between tabs while the user swipes, and there is nothing extra to wire. I use `MODE_WRAP_CONTENT` so the line matches the selected title's text width rather than the whole cell. That keeps it tidy both in adjust mode, where cells are wide, and in scroll mode. The line height comes from a small dp constant converted with the library's own `UIUtil.dip2px`, and half of that becomes the round radius so the ends are soft. The color is `COLOR_SELECTED`, so line and title always agree and there is a single place to change the brand red.

For spacing, `CommonNavigator.setAdjustMode(true)` gives every title an equal share of the bar's width. That is right for short lists and wrong for long ones, because long titles would be squeezed instead of scrolling. I gate it on the title count with a constant of 5. At 15sp, a handful of two-to-four-character titles still fit across a phone's width at that count. Above it, the bar keeps today's scrolling behaviour. The flag has to be set before `setNavigator`, because the navigator builds its layout when it is attached. So the call goes right after the constructor. A null `titles` list counts as zero tabs and already gives `getCount` 0, so the check treats null as not adjusting rather than dereferencing it.

Two examples. With a three-title list, the present code lays out three text-width titles from the left, and only the red text marks the active one. The new code splits the bar into three equal cells and draws a red line under the active title's text, which moves to the next cell as the pager turns. With a seven-title list, both the present and the new code keep the scrolling layout. The only difference is the underline under the selected title.

The tap handler, the text size, the two colors and the `ViewPagerHelper.bind` call all stay as they are. That includes the comment explaining that callers set the pager adapter afterwards. The class comment describes the bar as titles bound to the pager. I extend it to mention the underline and the even spacing, so it stays accurate.

The change needs three new imports from the MagicIndicator library, which the file already depends on: `UIUtil`, `IPagerIndicator` and `LinePagerIndicator`.

A test, or a quick check on a device, should pin down four things. A list at the threshold of 5 gets equal-width cells, and one with 6 scrolls. The underline is red and sits under the selected title's text on first display. It follows both taps and swipes. A null or empty title list still produces an empty bar without crashing.

@@ -9,20 +9,31 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.List;
 
 /**
  * Order screen tabs: one title per page, bound to the ViewPager. Tapping a title opens its page,
- * and turning the page selects its title.
+ * and turning the page selects its title. The selected title is underlined in the selected color,
+ * and the underline follows the pager while swiping. Short tab lists share the bar's width evenly;
+ * longer ones scroll.
  */
 public class TabUtils {
 
     private static final int COLOR_SELECTED = Color.parseColor("#E94240");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /** Height of the underline under the selected title, in dp. */
+    private static final double INDICATOR_HEIGHT_DP = 2;
+
+    /** Up to this many tabs are spread evenly across the bar; more tabs scroll. */
+    private static final int ADJUST_MODE_MAX_TABS = 5;
 
     /**
      * 订购订单 tabs (FGOrderActivity, HBOrderFragment).
@@ -43,6 +54,8 @@
     private static void bindTabs(Context context, MagicIndicator magicIndicator, final List<String> titles,
                                  final ViewPager viewPager) {
         CommonNavigator navigator = new CommonNavigator(context);
+        // Must be set before the navigator is attached, since it decides the layout.
+        navigator.setAdjustMode(titles != null && titles.size() <= ADJUST_MODE_MAX_TABS);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +78,18 @@
                 });
                 return titleView;
             }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // As wide as the selected title's text, in the same color as that title.
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                float lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2f);
+                indicator.setColors(COLOR_SELECTED);
+                return indicator;
+            }
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
